Name filters are hard to use for families of objects such as all the "TMP_" tables or every name ending in "_BAK" with a suffix in the middle. Expression mode offers only prefix, substring and suffix tests against a single text, and list mode only matches exact names. Users want to write simple wildcard patterns, with * for any run of characters and ? for exactly one, both as an expression operator (match and not match) and as entries in include or exclude lists. Plain names and saved filters must keep behaving as they do now.

Today `accepts` has two ways to decide. In expression mode it compares the name with `pattern` using whichever of the six OP codes `expressionType` holds. Any other code falls through to `return false`, so every name is rejected. In list mode it asks `itemSet.contains(name)` and negates the answer for an exclude list. Neither mode can say "starts with X and ends with Y" or "exactly one character here". A schema full of names like `AUDIT_2023_LOG`, `AUDIT_2024_LOG` can't be captured by one rule, and a list entry like `AUD*` only matches a table literally named `AUD*`.

I want the smallest notation that covers this without surprising anyone who types real database names. Of the candidates the code suggests, `java.util.regex` is available in the standard library, but it is a poor fit. Names routinely contain `.` and `$`, which are metacharacters there. A stray bracket would throw a syntax exception from inside `accepts`, a method callers treat as a plain yes/no test. SQL `LIKE` syntax with `%` and `_` looks natural for a SQL tool, but `_` is the most common separator in table names. Every existing list entry such as `ORDER_LINES` would then silently turn into a pattern. Classic file-style wildcards, `*` and `?`, almost never occur in identifiers, so they are the safest choice.

For expression mode I add two operator codes after the existing six, `OP_MATCHES` as 6 and `OP_NOT_MATCHES` as 7, declared as `public static int` like their siblings. With them `accepts` gains two more branches that call a private matcher and negate it for the second code. The rest of the chain stays where it is, and an unknown code still ends in `return false`. The matcher compares the whole name, not a substring, because the wildcard already expresses "contains" as `*X*`. Like the other operators it is case-sensitive. I normalise nothing beyond what `accepts` already does: a null `pattern` is still turned into an empty string in place before any branch runs.

The matcher itself is the usual greedy scan with a single backtrack point. It walks name and pattern together. On a `*` it remembers the pattern position and the name position. On `?` or an equal character it advances both. On a mismatch after a star it restarts just past the star, one name character further on. With no star to fall back on it fails. When the name is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up too. Checking `*` before the character comparison matters: a name that itself holds a `*` is still matched by the pattern's star as a wildcard, not literally. The scan needs no recursion and runs in a bounded number of steps, so even patterns like `*A*A*A*` against long names stay cheap.

Take an example. The pattern is `TMP_*`, the operator code is 6, and the name is `TMP_ORDERS`. Under the present lines the code 6 matches none of the six branches, so `accepts` returns false. Under the new lines `T`, `M`, `P`, `_` match one by one. The star records its position, and the scan runs to the end of the name, falling back each time the end of the pattern is hit. The pattern is then consumed, so `accepts` returns true, and code 7 returns false for the same name. `T_?X` against `T_AX` succeeds, and against `T_ABX` it fails, because `?` takes exactly one character.

For list mode I keep `itemSet` as the exact-lookup structure and add a second field, `wildcardItems`, that `setItems` fills with every String item holding `*` or `?`. Those items still go into `itemSet` as well. A name equal to such an item keeps matching it exactly, which is what happens today, so no present match is lost. `accepts` computes one `listed` flag: the set lookup, or failing that, a match against any wildcard item. Then it returns `listed` for an include list and `!listed` for an exclude list. Plain lists without wildcard characters end up with an empty `wildcardItems`, so for them the answer is exactly `itemSet.contains(name)` as before.

A second example covers list mode. The items are `["ORDERS", "AUD*"]`, `includeItems` is true and the name is `AUDIT_LOG`. Today the set lookup fails, so the name is rejected. With the change the lookup still fails, but `AUD*` matches, so the name is accepted. In exclude mode the same name flips from kept to hidden. `ORDERS` behaves identically in both versions.

Some edge cases need care. A null name in list mode can still hit `itemSet.contains(null)`, because a HashSet permits null. The wildcard helper, though, returns false for a null name rather than dereferencing it, so list mode never throws where it didn't before. Expression mode already documents that the name must not be null, and the new branches keep that contract. An empty pattern under the wildcard operators matches only the empty name, while `*` alone matches every name. I'm adding that sentence to the `accepts` comment next to the existing note about empty patterns under the other operators, since the two behave differently. Consecutive stars collapse naturally because each one just moves the backtrack point.

The check for an empty or never-set `itemSet` stays as the first test in list mode. Since wildcard items also land in the set, a list containing only `AUD*` is not empty, and it reaches the new matching. A list that was never set leaves `wildcardItems` null as well as `itemSet`. The early return covers that before the helper is reached, and the helper also guards against null on its own.

Persistence needs no change. `toXmlElement` writes `expressionType` as an integer attribute, and `fromXmlElement` reads it back with `getIntAttribute`, so the codes 6 and 7 round-trip without any new attribute. Saved filters written today contain only 0 to 5 and load exactly as before. Items are still joined with commas, and wildcard characters pass through that line and the CDATA untouched. `fromXmlElement` builds its filter through `setItems`, so the wildcard list is rebuilt on load without extra code there. The existing caveat about items that contain a comma is unchanged.

Callers read and write the operator through `getExpressionType` and `setExpressionType`. The filter dialog probably maps it straight to a combo index with six entries, so it still has to be checked whether the dialog should offer the two new entries. That is a separate change to the dialog. Code that checks `isMatchAll`, `getType`, `isIncludeItems` or `getItems` sees the same values as before, because `items` itself is stored unchanged.

The class header comment claims the expression mode uses one of six operators and that list mode only looks names up in a set. Both become incomplete, so I'm rewriting those sentences. The `setItems` comment also gains a note that wildcard items are kept separately and still match themselves literally. The comment on the OP constants, that any other value rejects every name, remains true for codes beyond 7.

Tests should pin the matcher on the boundaries. The empty pattern against the empty name and against a non-empty name, `*` against anything, a leading, inner and trailing star, `?` consuming exactly one character, and a pattern with more literal characters than the name. At the level of `accepts` they should cover codes 6 and 7 with the same inputs giving opposite answers, and a list mixing a plain item and a wildcard item in both include and exclude mode. They should also cover a literal item like `A*` still matching the name `A*`, and a filter with code 7 serialised and read back keeping its operator and its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a name passes a filter and saves or loads the filter's settings as an XML
  * element. accepts checks matchAll first, which lets everything through. Otherwise, in expression
- * mode it compares the name with the pattern using one of six string operators. In list mode it
- * looks the name up in a set built from the items, treating the items as either an include list or
+ * mode it compares the name with the pattern using one of six string operators, or matches it
+ * against the pattern as a wildcard in which * stands for any run of characters and ? for exactly
+ * one. In list mode it looks the name up in a set built from the items, also matches it against
+ * every item that holds a wildcard, and treats the items as either an include list or
  * an exclude list. toXmlElement writes the type, expression flag, operator, include flag, pattern
  * and items, and fromXmlElement reads them back. matchAll is never written and is reset to false
  * on load.
@@ -36,6 +38,12 @@
 	public static int OP_NOT_STARTS_WITH = 3;
 	public static int OP_NOT_CONTAINS = 4;
 	public static int OP_NOT_ENDS_WITH = 5;
+	/**
+	 * The whole name must match the pattern, where * matches any run of characters, including
+	 * none, and ? matches exactly one character. Every other character must match exactly.
+	 */
+	public static int OP_MATCHES = 6;
+	public static int OP_NOT_MATCHES = 7;
 	
 	private int type;
 	private String expressionValue;
@@ -50,6 +58,11 @@
 	 * passed list are not seen by accepts.
 	 */
 	private HashSet itemSet;
+	/**
+	 * The items that hold * or ?, rebuilt alongside itemSet in setItems. accepts matches a name
+	 * against each of them when the exact lookup in itemSet fails.
+	 */
+	private List wildcardItems;
 	public static final String XML_FILTER = "filter";
 	public static final String XML_TYPE = "type";
 	public static final String XML_IS_EXPRESSION = "isexpression";
@@ -122,13 +135,22 @@
 	}
 	
 	/**
-	 * Passing null leaves an empty set, which makes list mode reject every name.
+	 * Passing null leaves an empty set, which makes list mode reject every name. Items holding
+	 * * or ? are also kept apart as wildcard items; they still go into the set, so a name equal
+	 * to such an item matches it literally.
 	 */
 	public void setItems(List items) {
 		this.items = items;
 		itemSet = new HashSet();
-		if (this.items != null)
+		wildcardItems = new ArrayList();
+		if (this.items != null) {
 			itemSet.addAll(this.items);
+			for (int i = 0; i < this.items.size(); i++) {
+				Object item = this.items.get(i);
+				if (item instanceof String && hasWildcard((String)item))
+					wildcardItems.add(item);
+			}
+		}
 	}
 	
 	public List getItems() {
@@ -138,7 +160,8 @@
 	/**
 	 * In expression mode the name must not be null. An empty pattern is a prefix, substring and
 	 * suffix of every name, so the three positive operators accept everything and the three
-	 * negated ones reject everything.
+	 * negated ones reject everything. With the wildcard operators an empty pattern matches only
+	 * the empty name, and a pattern of a single * matches every name.
 	 */
 	public boolean accepts(String name) {
 		if (this.matchAll)
@@ -182,6 +205,14 @@
 			{
 				return !name.endsWith(pat);
 			}
+			if (this.expressionType == OP_MATCHES)
+			{
+				return wildcardMatch(name, pat);
+			}
+			if (this.expressionType == OP_NOT_MATCHES)
+			{
+				return !wildcardMatch(name, pat);
+			}
 			
 			return false;
 		} else {
@@ -189,11 +220,65 @@
 			// exclude list.
 			if (itemSet == null || itemSet.isEmpty())
 				return false;
+			boolean listed = itemSet.contains(name) || matchesWildcardItem(name);
 			if (this.includeItems) {
-				return itemSet.contains(name);
-			}
-			return !itemSet.contains(name);
-		}
+				return listed;
+			}
+			return !listed;
+		}
+	}
+
+	/**
+	 * Tells whether a filter text holds a wildcard character.
+	 */
+	private static boolean hasWildcard(String text) {
+		return text.indexOf('*') > -1 || text.indexOf('?') > -1;
+	}
+
+	/**
+	 * Tells whether the name matches any item that holds a wildcard. A null name matches none.
+	 */
+	private boolean matchesWildcardItem(String name) {
+		if (name == null || wildcardItems == null)
+			return false;
+		for (int i = 0; i < wildcardItems.size(); i++) {
+			if (wildcardMatch(name, (String)wildcardItems.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the whole name against a pattern in which * stands for any run of characters,
+	 * including none, and ? for exactly one. The comparison is case-sensitive, like the other
+	 * operators. When a later part fails after a *, the match resumes one character further on
+	 * from the last *, so no recursion is needed.
+	 */
+	private static boolean wildcardMatch(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int starPos = -1;
+		int starName = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starPos = p;
+				starName = n;
+				p++;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				n++;
+				p++;
+			} else if (starPos > -1) {
+				starName++;
+				n = starName;
+				p = starPos + 1;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 
 	/**
